When a device connects but does not expose the expected service, discovery still reports success. Characteristics left over from an earlier connection are kept and later reads and writes can match against them, even though they belong to a GATT session that is already gone. Nothing records which services the device actually offered. Nothing is logged either when the service is present but lacks the version characteristic that the whole read chain starts from. Discovery should drop stale characteristics and report these mismatches clearly, so that a wrong or outdated device can be diagnosed from the log.

Today the handler walks the discovered services and picks the first one whose UUID equals the fixed `0000a100-…` service UUID. If it finds one, it stores that service's characteristics on the view model. If it finds none, the assignment is skipped. Either way it logs the size of `viewModel.characteristics` and starts the read chain with the version characteristic. The comment explains that a missing service leaves the list at its previous value, which is empty at first, and that reads then fall back to addressing characteristics by UUID only.

The weakness is the phrase "its previous value". The view model stays alive across connections, so after one good connection the list holds `BluetoothGattCharacteristic` objects from that session. If the next device lacks the service, later reads and writes match against those old objects rather than falling back to UUID-only addressing. The "discovered N characteristics" log line makes this worse: it reports the stale count as if it came from this device. Nothing in the log says the service was missing or what the device offered instead.

I want three things. When the service is missing, the list is reset to a fresh empty `ArrayList`. That keeps the documented fallback and removes the stale state. The handler also logs that the service was not found, along with the UUIDs of every service the device did expose. When the service is found but none of its characteristics carries the version UUID, the handler logs that as well, because the first read goes through the UUID-only path and every later step hangs off it. The read itself still goes ahead in both cases. Stopping the chain would change the connection flow, and the existing comment treats UUID-only addressing as a valid fallback, not an error.

The code suggests a simpler fix: log only in the null branch and leave the list alone. That would describe the stale state without removing it, so I reset the list too. I also considered throwing or not starting the read when the service is missing. That would change what callers get today, since the consumer that wraps this handler in the view model expects the chain to start. I leave that alone.

To keep `invoke` readable, two small static helpers go next to the constructor. `describeServices` joins the service UUIDs with ", " and returns "none" for an empty set. `hasCharacteristic` scans a characteristic list for a UUID with `Intrinsics.areEqual`, the same comparison the service lookup already uses. The two UUID strings move into private constants, so the lookup and the read use the same literals and the new log lines can quote them. The strings keep their exact values and the read still passes the plain string to `readCharacteristic`. The view model variable now sits outside the `if`, so both branches can assign the field. The comment about the previous value is rewritten, because it would otherwise be false. `ArrayList` needs an import.

Edge cases. If the device offers no services at all, the log says "device offers: none" and the list is emptied. The version check only runs when the service was found, so a missing service produces one message, not two. If the service exists but has zero characteristics, the count line says 0 and the version warning fires. The original count message keeps its exact wording and position, so anything reading the log for it still matches.

Example: the first connection finds the service with five characteristics, and then a second device offers only `00001800-0000-1000-8000-00805f9b34fb`. Today the second connection logs "discovered 5 characteristics" and reads against the first device's objects. With the new lines it logs "BLE: Service 0000a100-8501-11e3-ba12-0002a5d5c51b not found, device offers: 00001800-0000-1000-8000-00805f9b34fb", then "discovered 0 characteristics", and the version read goes by UUID only. A device whose service lacks `0000a203-…` logs the normal count and then a line saying the version characteristic is absent and that the read goes by UUID only.

A test should run the handler twice on one view model. The first call gets the service, the second gets a service set without it. After the second call the list must be empty and the "not found" message must be queued. A third case gives the service without the version characteristic and checks that the warning appears, that the read is still requested with the same name and UUID string, and that the count message text is unchanged.

@@ -11,6 +11,7 @@
 
 import app.trace.SlackLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -31,11 +32,34 @@
         this.viewModel = wifiScanViewModel;
     }
 
+    private static final String SERVICE_UUID = "0000a100-8501-11e3-ba12-0002a5d5c51b";
+    private static final String VERSION_UUID = "0000a203-8501-11e3-ba12-0002a5d5c51b";
+
+    private static String describeServices(Iterable iterable) {
+        StringBuilder builder = new StringBuilder();
+        for (Object service : iterable) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(((BluetoothGattService) service).getUuid());
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static boolean hasCharacteristic(List<BluetoothGattCharacteristic> characteristics, UUID uuid) {
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (Intrinsics.areEqual(characteristic.getUuid(), uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RxBleDeviceServices services = (RxBleDeviceServices) obj;
         Objects.requireNonNull(this.viewModel);
-        UUID fromString = UUID.fromString("0000a100-8501-11e3-ba12-0002a5d5c51b");
+        UUID fromString = UUID.fromString(SERVICE_UUID);
         Iterable iterable = services.getBluetoothGattServices();
         Intrinsics.checkNotNullExpressionValue(iterable, "services.bluetoothGattServices");
         Object match = null;
@@ -52,19 +76,26 @@
             }
         }
         BluetoothGattService bluetoothGattService = (BluetoothGattService) match;
-        // If the service is absent, the list keeps its previous value, initially empty, and later
-        // reads and writes fall back to addressing characteristics by UUID only.
+        WifiScanViewModel wifiScanViewModel = this.viewModel;
         if (bluetoothGattService != null) {
-            WifiScanViewModel wifiScanViewModel = this.viewModel;
             List<BluetoothGattCharacteristic> characteristics = bluetoothGattService.getCharacteristics();
             Intrinsics.checkNotNullExpressionValue(characteristics, "service.characteristics");
             wifiScanViewModel.characteristics = characteristics;
+        } else {
+            // Characteristics from an earlier connection belong to a closed GATT session, so they are
+            // dropped, and later reads and writes fall back to addressing characteristics by UUID only.
+            wifiScanViewModel.characteristics = new ArrayList<>();
+            SlackLogger.INSTANCE.enqueue("BLE: Service " + fromString + " not found, device offers: " + describeServices(iterable), false);
         }
         SlackLogger.INSTANCE.enqueue("BLE: Connected to device and discovered " + this.viewModel.characteristics.size() + " characteristics", false);
         WifiScanViewModel wifiScanViewModel2 = this.viewModel;
         Objects.requireNonNull(wifiScanViewModel2);
+        UUID versionUuid = UUID.fromString(VERSION_UUID);
+        if (bluetoothGattService != null && !hasCharacteristic(wifiScanViewModel2.characteristics, versionUuid)) {
+            SlackLogger.INSTANCE.enqueue("BLE: Service " + fromString + " has no VERSION characteristic " + versionUuid + ", reading by UUID only", false);
+        }
         // Every later step, including the count and list reads, hangs off the result of this read.
-        wifiScanViewModel2.readCharacteristic("VERSION info", "0000a203-8501-11e3-ba12-0002a5d5c51b", new VersionInfoHandler(wifiScanViewModel2));
+        wifiScanViewModel2.readCharacteristic("VERSION info", VERSION_UUID, new VersionInfoHandler(wifiScanViewModel2));
         return Unit.INSTANCE;
     }
 }
